The request sender tests only look at the outcome string a call ends with. If a request triggers two callbacks, for example a connection failure followed by a success, the later one overwrites the earlier and the test still passes. The server error case also keeps the backend's message only inside that string. It never checks that no JSON was handed over, or that the backend got the request with the app's headers. The tests should show that each request ends in exactly one callback and should expose the server error message on its own. They should also check that several requests in a row each get their own result and their own recorded request.

The test call class records its result in a single `outcome` string that every callback overwrites. `send` queues the call, waits until `outcome` is non-null, and hands the call back. This is enough to tell which callback ran last. It cannot tell whether that was the only one. If the request sender called `onConnectionFailure` and then `onSuccess` for the same request, `outcome` would read "success" and `json` would hold the success body. `aJsonBodyGoesToOnSuccessWithTheAppsHeaders` would pass, even though a caller in the app would have seen two contradictory results.

Exactly one callback per request is the main promise the sender makes to an `ApiCall`, so I want each test to check it. I'll give the call an `int callbacks` counter. Every callback raises it first and only then sets `outcome`. By the time `waitFor` sees a non-null `outcome`, the counter already counts that callback and any callback that ran before it. `send` then asserts that the count equals 1. This guards every test at once. In the failing order above, `outcome` would be "success" as before, but `callbacks` would be 2, and the test fails at `send` instead of passing quietly.

I know the limit of this check. A second callback that arrives only after `waitFor` returns would still slip through, because nothing waits any longer. Adding a fixed extra wait would slow every test and still not be a proof. So I'll keep the check to what has run by the time `outcome` is set, and the comment in `send` will say exactly that. The counter is a plain field like `outcome`, which the tests already read across the same threads in the same way, so I'm not changing how visibility is handled.

The second gap is the server error message. Today `onServerError` folds it into `outcome` as "server error: " plus the message. A test can compare the whole string, but it cannot check the message itself, and it cannot check that the other callbacks leave it unset. I'll add a `String message` field that only `onServerError` sets. It keeps `response.getMessage()` unchanged. The `outcome` text stays exactly as it is, so the existing assertion on "server error: unknown module" keeps working.

The comment on `json` already says it stays null after a server error, but no test checks that. For the "weather" module the backend answers success false with "unknown module". Today the test gives `outcome` = "server error: unknown module" and asserts nothing else. After the change the same request also gives `message` = "unknown module", `json` = null and `callbacks` = 1. The server error test will assert all of these. It will also read the backend's first recorded request and check that its `modules.value` is "weather" and that it carried the `x-lunamas-device-platform` header "android". The headers must go out on every request, not only on ones that succeed. The success test already makes this check, and the server error path deserves the same one.

I'm leaving the device id assertion in the success test alone and not copying it into the server error test. One place is enough to pin that value. The platform header is the thing that shows the request went through the same header path.

The connection failure test gains one line: `message` must be null there. `json` is already checked to have `success` false, and `outcome` to be "connection failure". Together with the counter in `send`, this shows the failure path hands over its JSON and no server message.

I also want a case for several calls in a row. Each test so far sends one call, and the success test's comment relies on index 0 being the only request. Nothing checks that a second call on the same queue gets its own callback instead of reusing or clobbering the first call's state. It also doesn't check that the backend records the requests in the order they were sent. Because `send` blocks until a callback has set `outcome`, two consecutive `send` calls are strictly sequential, and the order is well defined. The new test sends "config" and then "weather". It expects the first call's `outcome` to be "success" with `message` null. It expects the second's to be "server error: unknown module" with `json` null. The backend's `received` should hold two requests, with `modules.value` "config" at index 0 and "weather" at index 1. `received` is indexed with `get`, so it is probably a `List` and has a `size()`. I'll assert that size is 2 before reading the second entry.

I considered making the call class collect the names of all callbacks in a list instead of a counter. That would print nicer failures, but it changes what `outcome` means or duplicates it. The existing assertions compare `outcome` as a single string, and I don't want to touch those. A counter beside the string is the smallest addition that exposes a double callback, and the existing assertions stay as they are.

I also considered an extra request parameter alongside `modules`, to check that params beyond the module reach the backend. I don't know how the backend treats unknown keys, so that could turn a "config" request into an error for reasons unrelated to the sender. The sequential test covers parameter delivery using values the backend already answers.

Beyond the fields and the assertions, a few smaller things change with it. `assertNull` has to be imported next to `assertEquals` and `assertTrue`, in the same alphabetical run of static imports. The comment on `json` stays true as written. The new `message` and `callbacks` fields each get a Javadoc comment in the style of the existing ones. The file's header comment describes what `send` does, so it should mention that `send` now also checks for a single callback. Each of the three callbacks increments the counter as its first statement. That keeps the increment before the write to `outcome` that `waitFor` watches for.

Nothing outside the tests depends on this class. `ModulesCall` is a package-private helper of the test, and `send` is a private one. Renaming or reshaping them is safe, and I'm only adding to them. `getParams` stays as it is, so every request still goes out as before. What a test should pin down after this is the following. Each path ends in one callback. The server error exposes its message and no JSON. The two other paths leave the message null. Two calls on one queue stay separate, and the backend records them in the order they were sent.

@@ -3,11 +3,12 @@
  * which callback each one ends in. A JSON answer reaches onSuccess. An answer the backend marks
  * unsuccessful reaches onServerError with its message. A stopped backend reaches
  * onConnectionFailure. send blocks until a callback has set outcome, so each test reads its
- * results only afterwards.
+ * results only afterwards. send also checks that exactly one callback has run by then.
  */
 package de.galdebex.android.lunamas.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.galdebex.android.lunamas.LunaMasConfig;
@@ -37,6 +38,16 @@
          * Set only by onSuccess and onConnectionFailure; it stays null after a server error.
          */
         JSONObject json;
+        /**
+         * Set only by onServerError, to the message the backend sent; null after any other
+         * callback.
+         */
+        String message;
+        /**
+         * How many callbacks have run; a request must end in exactly one of them. Each callback
+         * raises it before setting outcome.
+         */
+        int callbacks;
 
         ModulesCall(String module) {
             this.module = module;
@@ -55,17 +66,21 @@
 
         @Override
         public void onSuccess(Responses.SuccessResponse response) {
+            callbacks++;
             outcome = "success";
             json = response.getJson();
         }
 
         @Override
         public void onServerError(Responses.ServerErrorResponse response) {
-            outcome = "server error: " + response.getMessage();
+            callbacks++;
+            message = response.getMessage();
+            outcome = "server error: " + message;
         }
 
         @Override
         public void onConnectionFailure(Responses.ConnectionFailureResponse response) {
+            callbacks++;
             outcome = "connection failure";
             json = response.getJson();
         }
@@ -76,6 +91,9 @@
         // Fails the test if no callback arrives within the time waitFor allows, instead of
         // hanging.
         assertTrue(TestHost.waitFor(() -> call.outcome != null));
+        // Each callback counts itself before setting outcome, so a second callback that has run
+        // by now shows up here instead of leaving only the last outcome behind.
+        assertEquals(1, call.callbacks);
         return call;
     }
 
@@ -96,7 +114,31 @@
     public void successFalseGoesToOnServerErrorWithTheMessage() throws Exception {
         // The backend answers the "weather" module with success false and the message "unknown
         // module".
-        assertEquals("server error: unknown module", send(new ModulesCall("weather")).outcome);
+        ModulesCall call = send(new ModulesCall("weather"));
+
+        assertEquals("server error: unknown module", call.outcome);
+        assertEquals("unknown module", call.message);
+        assertNull(call.json);
+        Backend.Request received = backend.received.get(0);
+        assertEquals("weather", received.params.getJSONObject("modules").getString("value"));
+        assertEquals("android", received.headers.get("x-lunamas-device-platform"));
+    }
+
+    @Test
+    public void callsSentInARowEachGetTheirOwnCallbackAndRecordedRequest() throws Exception {
+        // send blocks until each call has its outcome, so the backend sees them in this order.
+        ModulesCall first = send(new ModulesCall("config"));
+        ModulesCall second = send(new ModulesCall("weather"));
+
+        assertEquals("success", first.outcome);
+        assertNull(first.message);
+        assertEquals("server error: unknown module", second.outcome);
+        assertNull(second.json);
+        assertEquals(2, backend.received.size());
+        assertEquals("config",
+                backend.received.get(0).params.getJSONObject("modules").getString("value"));
+        assertEquals("weather",
+                backend.received.get(1).params.getJSONObject("modules").getString("value"));
     }
 
     @Test
@@ -109,5 +151,6 @@
 
         assertEquals("connection failure", call.outcome);
         assertEquals(false, call.json.getBoolean("success"));
+        assertNull(call.message);
     }
 }
